When a user commits a new segment size, the dialog closes as soon as the request starts, before the array has answered. If the array then refuses, the user gets an error, the parent window closes too, and the chosen size is lost. Committing the size the volume already has does nothing visible.

The dialog should stay open and show that it is waiting until the array accepts, and only one request may be out at a time. After a failure, including one that shows no error, the user should be able to try again. Committing an unchanged size should simply finish.

The flow today is fire and forget. setSegmentSize starts a BackgroundTask that calls startVolumeSegmentSizing, and the next statement is close(). At that moment nobody knows whether the array will take the new size. The outcome arrives later through done or handleException, when the dialog that holds the user's choice has already been told to close.

That ordering is the root of the trouble on failure. The listener that handleException hands to the error dialog calls done, and done sends WINDOW_CLOSING to m_Parent. So a refused resize ends exactly like an accepted one, with the windows closing. A user who merely picked a size at a bad moment has to open everything again and repeat the choice.

There is a third outcome that is neither of these. A ManagementOperationFailedException with symbol return code 30 or JAL return code 14 gets no error dialog, so the listener never runs and done is never called. Today the dialog has closed by then and the parent is simply left alone. Once the dialog stays open, this branch needs explicit handling, or it would wait forever on a request that has already been answered.

The unchanged case is awkward in a different way. When the chosen size equals the volume's current size, setSegmentSize returns before the task and before close(). The user commits and sees no reaction at all. There is nothing to ask of the array, so the sensible meaning of that commit is that the user is finished, and it should end the way a successful change ends.

The plan is therefore to move close() out of setSegmentSize and into done, directly ahead of the WINDOW_CLOSING event. The relative order of the two stays what it is now for a successful request: close() first, the parent's closing event after it. Only the moment of the first one shifts, from the start of the task to its completion. The unchanged branch can call done itself and return.

An open dialog can be committed twice, which is the main new hazard. I want a flag that is true from the start of a request until its outcome has been dealt with, and performCommitAction should return at once while it is set. Putting the check there, ahead of the trace about the size changing, keeps the trace honest: it does not announce a change that is not going to be requested. A separate trace line records the ignored commit. The flag also protects m_NewSegmentSize, which the task reads when it runs and which a second commit could otherwise overwrite.

The user also has to see why nothing happens for a moment. An indeterminate progress bar under the instruction label does this without any wording, which matters because the dialog takes its visible text from Resource and a new message would need a new entry there. A wait cursor on the parent would be shorter, but it is easy to miss and would alter a window this dialog does not own.

Making the bar appear and disappear would normally shift the size panel beneath it. I avoid that by placing it in a small holder whose preferred size is fixed to the bar's own preferred size. The holder keeps its height while the bar is hidden, so the layout is the same before, during and after a request. The cost is a thin strip of empty space below the instructions. The label and the holder go into one panel, and that panel takes the NORTH position the label has now, so I make no assumption about whether the other positions of ContentPanel are free.

One small method, setRequestPending, switches the flag and the bar together, so they cannot disagree. Blocking the whole parent window with setEnabled(false) would be an alternative to the flag, but it would also take away the user's way out if the array is slow to answer. Ignoring a repeated commit is enough.

For failures that are shown, the existing listener is the right place to end the waiting state. It already runs when the error dialog has closed, so a commit made while the message is still up is ignored, even if that message is not modal. Instead of calling done it calls setRequestPending(false), and the user is back at the dialog with the selection untouched. This leans on windowClosed being delivered, but the present code leans on the same event to close the parent, so it is no new assumption. The quiet return codes get an else branch that makes the same call directly.

Take a volume whose current size is 64. Committing 64 today returns and leaves the dialog sitting there; with the new code done runs, and both the dialog and its parent close without a request. Committing 128 today starts the task and closes the dialog immediately. With the new code the bar appears, the dialog waits, and it closes when done arrives. A second commit in between starts nothing.

Now take the same 128 with a refusal. With symbol code 5 and JAL code 5, both comparisons in the condition hold, so the error dialog appears. Today dismissing it closes the parent; afterwards it hides the bar and accepts commits again. With symbol code 30 and JAL code 5 no error appears, and the new else branch frees the dialog at once. Symbol code 5 with JAL code 14 takes the same route, since either match is enough. Any exception of another type is still shown with its toString text and shares the listener, so it allows another attempt too.

Two things deserve a check against the surrounding classes. BackgroundTask probably calls either done or handleException but not both, since the present listener calls done by hand after an error; if it called both, a failure would still close the dialog. The callbacks also probably arrive on the event thread, as they already open dialogs there, and the bar relies on the same. It is also worth trying to dismiss the dialog by hand while a request is out, because done will then call close() on something already closed.

Tests should pin down the order of events with a facade whose startVolumeSegmentSizing can be held back. While it is held, the dialog is open, the bar is visible and a second performCommitAction leads to no second call. On release, the parent receives WINDOW_CLOSING once. A refusal with code 30 or 14 must leave the parent without a closing event and allow a further commit that reaches the facade, and so must an ordinary refusal once its message is dismissed. Committing the current size must close the parent and never touch the facade's resize call.

@@ -3,8 +3,11 @@
  * size differs from the volume's current size. The constructor builds a ChangeSegmentSizePanel
  * from the facade and the volume and adds an instruction label above it. performCommitAction reads
  * the chosen size and passes it to setSegmentSize. setSegmentSize starts startVolumeSegmentSizing
- * on a BackgroundTask with this dialog as its completion listener, then closes the dialog. done
- * and handleException close the parent window the same way as the RAID level dialog.
+ * on a BackgroundTask with this dialog as its completion listener and leaves the dialog open while
+ * the request is out. done closes the dialog and then the parent window, and is also used when the
+ * chosen size is the volume's current size. handleException leaves both open, so that the user can
+ * try again. Only one request is out at a time: until its outcome has been dealt with, a progress
+ * bar is shown below the instructions and further commits are ignored.
  */
 package zaltevo.v1125api15.sam.main.lic;
 
@@ -26,6 +29,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class ChangeSegmentSizeLiCActionDialog
     extends DialogPanel implements BackgroundTaskComplete
@@ -35,6 +40,10 @@
     private ChangeSegmentSizePanel m_SegmentSizePanel = null; 
     private VolumeInfo    m_Volume = null;
     private int m_NewSegmentSize;
+    // Visible only while a resize request is out.
+    private JProgressBar m_ProgressBar = new JProgressBar();
+    // True from the start of a resize request until its outcome has been dealt with.
+    private boolean m_RequestPending = false;
     private Window m_Parent;
 
     public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade facade, VolumeInfo volume, Window parent)
@@ -61,13 +70,34 @@
         JLabel instructionsLabel = new JLabel(Resource.getString("CHANGE_SEGMENT_SIZE_INSTRUCTIONS"));
         instructionsLabel.setBorder( BorderFactory.createEmptyBorder(12,12,12,12) );
         
-        contentPanel.add(BorderLayout.NORTH, instructionsLabel);
+        // The holder keeps the height of the progress bar even while the bar is hidden, so the
+        // size panel does not move when a request starts or ends.
+        m_ProgressBar.setVisible(false);
+        JPanel progressHolder = new JPanel(new BorderLayout());
+        progressHolder.setOpaque(false);
+        progressHolder.setPreferredSize(m_ProgressBar.getPreferredSize());
+        progressHolder.add(m_ProgressBar, BorderLayout.CENTER);
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.setOpaque(false);
+        northPanel.add(instructionsLabel, BorderLayout.CENTER);
+        northPanel.add(progressHolder, BorderLayout.SOUTH);
+
+        contentPanel.add(BorderLayout.NORTH, northPanel);
         setRunCommitInBackground(false);
         setContentPanel(contentPanel);
     }
 
     public void performCommitAction() throws Exception
     {
+        // The dialog stays open while a request is out, so the user can commit again before the
+        // array has answered. That must not start a second request.
+        if (m_RequestPending)
+        {
+            Trace.println(73, Level.INFO,
+                    "Segment size change already in progress, commit ignored.");
+            return;
+        }
         // Checking isTracing first avoids building the message string when tracing is off.
         if (Trace.isTracing(73, Level.INFO))
         {
@@ -76,20 +106,22 @@
                             "Segment size for Volume " + m_Volume.getUserAssignedLabel()
                                 + " changing to: " + m_SegmentSizePanel.getSegmentSize());
         }
-        // The dialog is not closed here; setSegmentSize closes it, but only after it starts a
-        // task.
+        // The dialog is not closed here. done closes it, either at once when there is nothing to
+        // change or when the array has accepted the new size.
         setSegmentSize(m_SegmentSizePanel.getSegmentSize());
     }
  
     private void setSegmentSize(final int newSegmentSize)
     {
       int currentSegmentSize = m_Volume.getSegmentSize();
-      // If the size is unchanged, the method returns before the task and before close, so the
-      // dialog stays open.
+      // If the size is unchanged, there is nothing to ask of the array, so the dialog finishes
+      // the same way as after a successful request.
       if(newSegmentSize == currentSegmentSize)
       {
+          done();
           return;
       }
+      setRequestPending(true);
       // The size is stored in a field for the anonymous task to read when it runs.
       m_NewSegmentSize = newSegmentSize;
       
@@ -99,23 +131,35 @@
               m_Facade.startVolumeSegmentSizing(m_NewSegmentSize,m_Volume);
           }              
       }.start();
-      // The dialog closes right after the task starts, without waiting for the resize to finish.
-      close();
+      // The dialog stays open until the task reports back through done or handleException.
     }
 
+    /*
+     * Marks the start or the end of a resize request. The flag and the progress bar are only
+     * changed here, so that they always agree.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        m_RequestPending = pending;
+        m_ProgressBar.setIndeterminate(pending);
+        m_ProgressBar.setVisible(pending);
+    }
 
     public void done()
     {
+        setRequestPending(false);
+        close();
         // WINDOW_CLOSING runs the parent's normal close handling, as if the user had closed it.
         m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
     }
 
     public void handleException(Exception exception)
     {
-        // The dialog concerned will need to be closed
+        // Closing the error dialog brings the user back to this dialog, with the chosen size
+        // still selected, to try again or to give up. Commits are ignored until then.
         WindowAdapter exceptionDialogListener = new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                done();
+                setRequestPending(false);
             }
         };
         if (exception instanceof ManagementOperationFailedException)
@@ -129,6 +173,12 @@
             {
                 ExceptionHandler.showDialog(m_Parent, mofException, m_Facade, exceptionDialogListener);
             }
+            else
+            {
+                // Without an error dialog there is nothing to wait for, so the user can commit
+                // again straight away.
+                setRequestPending(false);
+            }
         }
         else
         {
